Pull-to-refresh on the wallpaper grids does not restart endless scrolling. After a pull, the same scroll listener keeps running with whatever paging state it built up on the old list, so a refreshed list can page wrongly. Scrolling to the bottom while the refresh spinner is still showing can also start a load-more that races the refresh. A pull should restart paging from the beginning and hold back load-more until the refresh finishes. Subclasses that already override onRefresh should get this without changing, and should also be able to restart paging when they clear their list for other reasons.

Right now setupSwipeRefresh registers the fragment itself as the refresh listener, so a pull goes straight to onRefresh. The base onRefresh does nothing. The subclasses that react to a pull, like CategoryWallpaperFragment and SearchWallpaperFragment, override it and call setRefresh(false). Nothing on that path touches the EndlessScrollListener that setupList created. That listener is built once per view creation and lives until the view is gone.

The listener's onLoadMore gets a page number, so it clearly tracks paging state of its own. That state most likely includes how many items it has already seen and which page it is on. After a refresh the subclass probably clears its adapter and fills it again from the start, but the listener still holds the old counts. Suppose a user has scrolled through three pages of, say, twenty items each, so the grid holds 60. They pull, and the subclass reloads the first 20. Under the present lines the same listener keeps running. It probably still expects the list to grow past what it saw before, so it may not ask for page two at the right moment, or it may count pages from the wrong number. Under the new lines the pull swaps in a brand-new listener before onRefresh runs. The reloaded 20 items are then paged exactly as on first load.

The second gap is that onLoadMore only checks enableLoadMore(). If the user pulls and then scrolls to the bottom before the refresh delivers, loadData(true) runs while the spinner is still showing. That appends a page to a list that is about to be replaced. With the new lines, onLoadMore also requires that mSwipeRefreshLayout.isRefreshing() is false. A pull makes SwipeRefreshLayout mark itself refreshing before it calls the listener, and subclasses clear it with setRefresh(false). So the spinner is a fair signal that a reload is in flight.

To reset the listener I can only use what I know exists. I don't want to rely on an unknown reset method inside EndlessScrollListener. RecyclerView does offer removeOnScrollListener and addOnScrollListener, and creating the listener is already done in this file. So I move the anonymous subclass into a private createScrollListener method. setupList calls it once. A new protected resetLoadMore removes the current listener from mList, builds a fresh one and adds it. Replacing the object throws away whatever state the old one held, and I don't need to know what that state looks like.

The reset has to happen on every pull, including in subclasses that override onRefresh without calling super. The overrides I know of probably call only setRefresh(false). Putting the reset into the base onRefresh would therefore miss them. Instead, setupSwipeRefresh registers a small anonymous OnRefreshListener. It calls resetLoadMore() and then BaseWallpaperListFragment.this.onRefresh(), so dynamic dispatch still reaches each subclass override. The class keeps implementing SwipeRefreshLayout.OnRefreshListener and keeps its public onRefresh, so nothing that treats the fragment as a listener breaks.

I make resetLoadMore protected rather than private because a pull is not the only way a list gets cleared. SearchWallpaperFragment calls loadData(true) itself, probably when a new query comes in. When new results replace old ones, it faces the same stale-paging problem, and it can now call resetLoadMore directly. Nothing forces it to, so its current behaviour is unchanged until someone decides to use the hook.

The mList field is bound by the view binding and set back to null on unbind. A subclass might call resetLoadMore from an asynchronous callback that lands after the view is gone. So resetLoadMore returns early when mList is null. It also skips the removal when scrollListener is still null, although in practice setupList always sets it before any pull can happen. Inside onLoadMore, mSwipeRefreshLayout can be used without a guard, because scroll events only come from a live list whose views are still bound.

One edge case is a subclass calling setRefresh(true) for its own first load. With the new check, load-more stays quiet until the subclass calls setRefresh(false). That matches the intent: the spinner says a load is running, and a second one should not start on top of it. If a subclass never clears the spinner, load-more stays blocked. But the spinner would then keep spinning too, so the fault is already visible and no worse than before.

A second edge case is a load-more that is skipped because the spinner is showing. The listener probably believes it has asked for the next page and waits for the item count to change. When the refresh delivers, the count changes, so the listener should probably recover on its own. In the pull case, the fresh listener installed at the start of the refresh begins from a clean state anyway.

A subclass that disables pull-to-refresh through enableSwipeRefresh, like FavouriteWallpaperFragment, never gets a pull event. For it the only difference is the isRefreshing check, and its spinner is never shown, so that check always passes. Its enableLoadMore override is still read first and short-circuits as it does today.

Several comments have to follow the change. The file header describes when load-more fires and what a pull does, so it must mention the spinner condition and the reset before onRefresh. The comment about the ignored page number moves with the listener into createScrollListener. The scrollListener field gets a note that it is replaced whenever paging restarts. The setRefresh javadoc should say that clearing the spinner also lets load-more resume. The onRefresh javadoc should say that paging has already been restarted when a pull calls it. The comment about the refresh listener staying registered while the gesture is disabled remains true.

A test should check several things. With the spinner showing, a simulated load-more leaves loadData uncalled. After setRefresh(false), the same event calls loadData(true) once. After a pull, mList holds exactly one endless listener, and it is a different instance from the one before. A subclass onRefresh that does not call super still runs, and runs after the reset. resetLoadMore after the view is unbound returns quietly instead of throwing.

@@ -2,8 +2,11 @@
  * Builds a grid RecyclerView with pull-to-refresh and endless scrolling, and leaves the adapter
  * and the data loading to subclasses. onCreateView first runs the base setup, then
  * setupSwipeRefresh, then setupList, and both setup methods use the bound views. Scrolling near
- * the end calls loadData(true), but only while enableLoadMore() returns true. Subclasses use
- * setRefresh to show or hide the spinner, and they override onRefresh to react to a pull.
+ * the end calls loadData(true), but only while enableLoadMore() returns true and the refresh
+ * spinner is not showing. Subclasses use setRefresh to show or hide the spinner, and they
+ * override onRefresh to react to a pull. Before onRefresh runs for a pull, endless scrolling is
+ * restarted so that the reloaded list pages from the beginning again; subclasses that restart
+ * their data in another way can call resetLoadMore themselves.
  */
 package com.android.wallpaper.fragment;
 
@@ -46,6 +49,10 @@
      */
     private RecyclerView.Adapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Replaced by a fresh listener whenever paging restarts, so that nothing it tracked about the
+     * old list carries over to the new one.
+     */
     private EndlessScrollListener scrollListener;
 
 
@@ -61,7 +68,15 @@
 
     private void setupSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A pull first restarts endless scrolling and then hands over to onRefresh, so subclasses
+        // that override onRefresh get the reset without having to call super.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetLoadMore();
+                BaseWallpaperListFragment.this.onRefresh();
+            }
+        });
         // The refresh listener stays registered even when a subclass disables the gesture;
         // disabling only stops the pull from starting.
         mSwipeRefreshLayout.setEnabled(enableSwipeRefresh());
@@ -73,16 +88,7 @@
         adapter = getAdapter();
 
         layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.number_row_wallpaper));
-        // The page number is ignored, so every load-more call passes true whatever page is
-        // reached.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                if (enableLoadMore()) {
-                    loadData(true);
-                }
-            }
-        };
+        scrollListener = createScrollListener();
 
         mList.setLayoutManager(layoutManager);
         mList.addOnScrollListener(scrollListener);
@@ -93,13 +99,46 @@
         mList.setPadding(getResources().getDimensionPixelOffset(R.dimen.space_item_grid) / 2, 0, getResources().getDimensionPixelOffset(R.dimen.space_item_grid) / 2, 0);
     }
 
+    /**
+     * Builds the listener that asks for the next page. The page number is ignored, so every
+     * load-more call passes true whatever page is reached. Nothing is requested while the refresh
+     * spinner is showing, because the list is about to be replaced by the refreshed data.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                if (enableLoadMore() && !mSwipeRefreshLayout.isRefreshing()) {
+                    loadData(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restarts endless scrolling so that the next load-more request counts from the first page
+     * again. Subclasses call this when they clear their list in a way other than a pull, for
+     * example when new results replace the old ones. Does nothing while the view is gone.
+     */
+    protected void resetLoadMore() {
+        if (mList == null) {
+            return;
+        }
+        if (scrollListener != null) {
+            mList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener();
+        mList.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Lets subclasses stop the spinner once loadData has delivered its result.
+     * Lets subclasses stop the spinner once loadData has delivered its result. Load-more requests
+     * are held back while the spinner shows, so clearing it also lets endless scrolling resume.
      */
     protected void setRefresh(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
@@ -119,7 +158,8 @@
 
     /**
      * Does nothing here, so a pull only shows the spinner until a subclass overrides this method
-     * or calls setRefresh(false).
+     * or calls setRefresh(false). When a pull calls this, endless scrolling has already been
+     * restarted.
      */
     @Override
     public void onRefresh() {}
